Coordinator breaks on degenerate chart input. With no bars (countX of 0), or when every value in range is equal (a flat price series, or a volume series that is all zero), the constructor divides by zero. Pixel coordinates then come out as infinity or NaN, and long-press index lookups can return huge numbers. Degenerate input should produce finite, sensible coordinates that stay on the chart.

The constructor derives two scale factors without checking what it divides by. It sets mIntervalX to maxX / countX and mRatioY to maxY / (maxYValue - minYValue). Float division in Java does not throw, so the bad cases pass silently. The chart probably builds its coordinators from the current viewport count and the min and max of the visible values. An empty viewport then gives a count of 0. A suspended instrument gives equal max and min prices. A run of zero volume makes the bottom coordinator's max and min both 0.

The results are poisonous. Take countX 0 and maxX 300. mIntervalX becomes Infinity, and getCenterXOfIndex(0) computes 0 * Infinity, which is NaN. Take a flat series with max and min both 12 and maxY 200. mRatioY becomes Infinity, and caculatePointF(index, 12, point) computes (12 - 12) * Infinity, which is NaN, so point.y is NaN. An inverted range, with max below min, gives a negative ratio and draws values upside down. The chart also reads mIntervalX directly as a scroll limit and as a half-slot offset, so the Infinity spreads further.

I will fix this where the values are made, in the constructor. Patching every caculate method would scatter the same check across four places. With the scale factors made finite up front, all the pixel formulas keep working unchanged.

With no slots, mIntervalX becomes 0. getCenterXOfIndex then returns mOrigin.x, and rectangles collapse to zero width at the origin, which is correct when there is nothing to lay out. When the range is not strictly positive, mRatioY becomes 0. I test "rangeY > 0" rather than "!= 0" so that inverted ranges and NaN bounds also fall into the safe branch. With a ratio of 0 every value maps to mOrigin.y. For an all-zero volume series that is exactly right, and for a flat price it draws a level line on the base. I also considered widening mMinYValue and mMaxYValue to centre a flat line. That would change public fields the chart may read for axis labels, so I keep those fields exactly as passed.

caculateIndexOfPoint also divides by mIntervalX. When the width is 0, today's code yields (int) of Infinity, which is Integer.MAX_VALUE. The caller adds that to mCurLeft, which overflows the position. When the width is 0, the method will return slot 0 instead. This also covers the case of maxX 0 with a positive count, which already produces a width of 0 today.

Normal input must be untouched. maxX 300 with countX 30 still gives 10, and maxY 200 over 10..20 still gives 20. Tests should check four things. Equal bounds should give mRatioY of 0 and a point.y of mOrigin.y. countX 0 should give mIntervalX of 0, and getCenterXOfIndex should return mOrigin.x. caculateIndexOfPoint should return 0 for any x when there are no slots. And ordinary inputs should produce the same values as before.

@@ -36,10 +36,22 @@
 		this.mCountX = countX;
 		this.mMaxYValue = maxYValue;
 		this.mMinYValue = minYValue;
-		// Slot width, e.g. maxX 300 and countX 30 give 10 px per bar.
-		this.mIntervalX = maxX / countX;
-		// Pixels per price unit, e.g. maxY 200 over the range 10..20 gives 20.
-		this.mRatioY = maxY / (maxYValue - minYValue);
+		// Slot width, e.g. maxX 300 and countX 30 give 10 px per bar. With no slots there is
+		// nothing to lay out, so the width stays 0 instead of becoming infinite.
+		if (countX > 0) {
+			this.mIntervalX = maxX / countX;
+		} else {
+			this.mIntervalX = 0;
+		}
+		// Pixels per price unit, e.g. maxY 200 over the range 10..20 gives 20. A flat or inverted
+		// range (every value equal, such as an all-zero volume series) has no scale, so the ratio
+		// is 0 and every value maps onto mOrigin.y instead of an infinite or NaN pixel.
+		float rangeY = maxYValue - minYValue;
+		if (rangeY > 0) {
+			this.mRatioY = maxY / rangeY;
+		} else {
+			this.mRatioY = 0;
+		}
 	}
 
 	public void caculateRectF(int index, float high, float low, RectF outRect) {
@@ -96,7 +108,10 @@
 	}
 	public int caculateIndexOfPoint(float x,float y) {
 		// Ignores y and floors the offset divided by slot width, so a point left of the origin
-		// yields a negative index.
+		// yields a negative index. Without a slot width every point falls into slot 0.
+		if (mIntervalX <= 0) {
+			return 0;
+		}
 		return (int)Math.floor((x - mOrigin.x )/mIntervalX);
 	}
 	public float getCenterXOfIndex(int index){
